Restaurant search hits arrive in the order the search service chose, and nothing lets a takeaway screen reorder or narrow what it has already fetched. We want hits to be sortable by rating, by mall dollar rebate rate and by preparation time, and to be limited to chosen cuisine ids, without altering the fetched list. Restaurants with no reviews, or with no known preparation time, must not lead those orders. The rating and rebate rate setters must also accept fractional values, because whole numbers make different restaurants look tied. Existing callers must keep working unchanged.

The class describes itself as a holder for one hit: its header says the accessors only read or write single fields. That is enough to draw a card, but not to answer the questions a user asks of a result list, such as which restaurant is rated best or which one serves a given cuisine. Any screen that wants this today has to write its own comparison over the getters.

The trouble with leaving it to each screen is that the obvious comparison is wrong. The header states that primitive fields read 0, 0.0 or false when their key is absent. An absent preparation time is therefore the smallest value there is, and a plain ascending sort puts the restaurants we know least about at the top. The meaning of those zeros belongs to this class, so the ordering rules belong here too.

Ratings have a similar trap. The restaurant pager adapter writes the rating text only when getReviewNumber() is above zero, so the program already treats a rating without reviews as not worth showing. An order that ranks such a hit on its bare number would contradict that. I put the same test in hasReviews() and let the rating order depend on it.

The two setters matter for the same goal. setRating and setMallDollarRebateRate both take an int, so a caller holding 4.7 cannot pass it without a cast. Cast down, 4.7 and 4.2 both become 4, and a rating order sees a tie. With a double parameter the values stay 4.7 and 4.2, and the first one leads. The 0.0 in the header suggests that the fields behind them are already double, which is probably why the narrow parameters have gone unnoticed.

Widening the parameter is compatible at the source level. TakeawayWebFragment calls setRating(rating), and whatever whole number it passes today converts to double implicitly and stores the same value. I prefer this to adding a second overload beside the int one, since two setters for one field would only invite doubt about which is called. If anything looks these setters up by reflection with an int parameter it would break, but that is unlikely for a plain model.

For the orders themselves I use three Comparator constants, BY_RATING, BY_REBATE_RATE and BY_PREPARATION_TIME. Making the class Comparable is the other natural choice, but it would bless one order as the natural one, and none of the three deserves that. Named comparators also let a screen hand its chosen order straight to the standard sort. I write them as anonymous classes with the static compare methods, because the Comparator.comparing helpers need a newer Android level than the app may support.

BY_RATING first separates reviewed from unreviewed hits. When at least one side has no reviews, Boolean.compare with the arguments swapped puts the reviewed one ahead and calls two unreviewed ones equal. Only when both have reviews do the ratings count, highest first, and then the larger review number. Calling two unreviewed hits equal, rather than comparing ratings we have just declared meaningless, leaves them in the order the search gave.

Take three hits in fetched order: A with rating 4.5 from 10 reviews, B with 5.0 from 0 reviews, and C with 4.5 from 200 reviews. A naive descending sort on rating gives B, A, C. BY_RATING gives C, A, B: C and A tie on 4.5 and the 200 reviews settle it, while B drops to the end despite its 5.0.

BY_PREPARATION_TIME follows the same pattern, with a time above zero counting as known. If A takes 20, B reads 0 and C takes 35, the order is A, C, B, where an ascending sort on the raw ints would start with B. BY_REBATE_RATE needs no such split: it sorts downwards, so a missing rate of 0.0 already falls to the bottom beside the restaurants that really give nothing.

The cuisine filter works on cuisinesId rather than on the display list. Ids are stable to compare, while the display entries are there to be shown in a language. hasAnyCuisine returns true as soon as one wanted id is among the hit's own ids. A hit with ids 3 and 8 matches a request for 8 and 12, and does not match a request for 12 alone.

Two edges of the filter need a decision. With no ids chosen, whether null or empty, every hit passes, because a user who has ticked nothing expects the full list and not an empty one. When the hit itself has no id list, which the header says reads as null, it fails any real selection, since we cannot claim it serves the cuisine. The first check comes before the second, so such a hit still shows when nothing is selected.

arrange ties the two together: it copies the matching hits to a new list and sorts the copy. Sorting the caller's list in place would be shorter, but it would destroy the search order, and the user could not get back to it without another request. A null order therefore means the fetched order is kept. Collections.sort is stable, so hits that tie under any comparator also stay in fetched order.

I also have to be sure that parsing is untouched. The new constants are static, and Gson leaves static fields out by default; they carry no @Expose either, so a parser that requires it skips them as well. The new methods do not matter to Gson, which works on fields. No annotation and no key changes, so what is read from a response stays as it is. One thing to check is any code that builds a hit by hand with a rating but no review number, because such a hit will rank among the unreviewed ones.

Tests should pin the A, B, C examples for rating and preparation time, with B placed in the middle of the input so that a wrong rule shows. They should check that 4.7 and 4.2 given through setRating come out in that order, and the same for two fractional rebate rates. For arrange I want a case with an empty selection, one with a hit whose id list is null, one with a null order, and an assertion that the input list keeps its size and sequence afterwards.

@@ -5,12 +5,18 @@
  * single fields and never parse the display texts or check the ints against each other. Primitive
  * fields read 0, 0.0 or false when their key is absent; String, list and object fields read null.
  * Unlike the two address hit classes, it has no realDistance field.
+ * Beyond the accessors, the class can order and narrow hits that are already fetched: the BY_
+ * comparators rank two hits, hasAnyCuisine tests one, and arrange applies both to a list.
  */
 package com.talterio.android.hktvlib.bg.objects.algolia.takeaway;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +25,48 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class RestaurantHitsItem {
 
+	/**
+	 * Best rated first. Hits without reviews come last whatever their rating reads; between equal
+	 * ratings the one with more reviews leads.
+	 */
+	public static final Comparator<RestaurantHitsItem> BY_RATING = new Comparator<RestaurantHitsItem>() {
+		@Override
+		public int compare(RestaurantHitsItem left, RestaurantHitsItem right){
+			if (!left.hasReviews() || !right.hasReviews()) {
+				return Boolean.compare(right.hasReviews(), left.hasReviews());
+			}
+			int byRating = Double.compare(right.rating, left.rating);
+			return byRating != 0 ? byRating : Integer.compare(right.reviewNumber, left.reviewNumber);
+		}
+	};
+
+	/**
+	 * Highest mall dollar rebate first. A rate absent from the response reads 0.0 and so ranks with
+	 * the restaurants that give none.
+	 */
+	public static final Comparator<RestaurantHitsItem> BY_REBATE_RATE = new Comparator<RestaurantHitsItem>() {
+		@Override
+		public int compare(RestaurantHitsItem left, RestaurantHitsItem right){
+			return Double.compare(right.mallDollarRebateRate, left.mallDollarRebateRate);
+		}
+	};
+
+	/**
+	 * Shortest preparation first. A time of 0 is taken as unknown, not as instant, so those hits
+	 * come last.
+	 */
+	public static final Comparator<RestaurantHitsItem> BY_PREPARATION_TIME = new Comparator<RestaurantHitsItem>() {
+		@Override
+		public int compare(RestaurantHitsItem left, RestaurantHitsItem right){
+			boolean leftKnown = left.mealPreparationTime > 0;
+			boolean rightKnown = right.mealPreparationTime > 0;
+			if (!leftKnown || !rightKnown) {
+				return Boolean.compare(rightKnown, leftKnown);
+			}
+			return Integer.compare(left.mealPreparationTime, right.mealPreparationTime);
+		}
+	};
+
 	@SerializedName("closingTime")
     @Expose
 	private int closingTime;
@@ -199,6 +247,47 @@
 		return storeCode;
 	}
 
+	/**
+	 * Returns a new list of the hits that serve any of cuisineIds, sorted by order. The given list
+	 * is left as it is. A null order keeps the fetched order, as do hits that compare equal.
+	 */
+	public static List<RestaurantHitsItem> arrange(List<RestaurantHitsItem> hits,
+			Collection<Integer> cuisineIds, Comparator<RestaurantHitsItem> order){
+		List<RestaurantHitsItem> arranged = new ArrayList<>();
+		for (RestaurantHitsItem hit : hits) {
+			if (hit.hasAnyCuisine(cuisineIds)) {
+				arranged.add(hit);
+			}
+		}
+		if (order != null) {
+			Collections.sort(arranged, order);
+		}
+		return arranged;
+	}
+
+	/**
+	 * True when at least one of cuisineIds is among this hit's cuisinesId. Null or empty cuisineIds
+	 * means no restriction; a hit without ids fails any other selection.
+	 */
+	public boolean hasAnyCuisine(Collection<Integer> cuisineIds){
+		if (cuisineIds == null || cuisineIds.isEmpty()) {
+			return true;
+		}
+		if (cuisinesId == null) {
+			return false;
+		}
+		for (Integer cuisineId : cuisineIds) {
+			if (cuisinesId.contains(cuisineId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasReviews(){
+		return reviewNumber > 0;
+	}
+
 	public boolean isIsActive(){
 		return isActive;
 	}
@@ -243,7 +332,7 @@
 		this.lastIndexTime = lastIndexTime;
 	}
 
-	public void setMallDollarRebateRate(int mallDollarRebateRate){
+	public void setMallDollarRebateRate(double mallDollarRebateRate){
 		this.mallDollarRebateRate = mallDollarRebateRate;
 	}
 
@@ -275,7 +364,7 @@
 		this.rankingInfo = rankingInfo;
 	}
 
-	public void setRating(int rating){
+	public void setRating(double rating){
 		this.rating = rating;
 	}
 
